Today every tick handler, event handler and the chat command is always switched on. Someone running a server or a test launch who wants, say, the airdrop ticking or the waypoint rendering turned off has no choice but to rebuild the mod. I'd like a launch-time option, the JVM system property `fgm.nodrop.disable`, that takes a comma-separated list of feature names. The names are airdrop, playertick, chat, waypoints and command. Matching should ignore case and surrounding spaces. When the property is absent, behaviour must be exactly as today. The network messages must keep their current ids.

In `init`, registration is all-or-nothing. After the four server-bound messages, two tick handlers go onto the FML bus: `AirdropTickHandler` and `PlayerTickHandler`. Two more go onto the Forge event bus: `ChatEventHandler` and `WaypointRenderer`. `serverStarting` then always registers `ChatCommand`. Nothing reads any setting, so these five pieces can only be dropped by changing code. That is the gap: a server operator, or a test that launches the mod through `Loader.main`, cannot leave one behaviour out.

I want the switch to be a JVM system property. The mod has no configuration file and uses no configuration API. The only input `preInit` receives is the event, whose members this class doesn't otherwise touch. `System.getProperty` comes from the standard library, works the same for a dedicated server script and an in-process test, and needs no new import. A Forge configuration file would need extra imports, file handling and a format that saved setups would then depend on. That is more than this option needs.

The property is read once in `preInit`, next to the other fields that `init` already depends on. Its raw value is split on commas into a `String[]` field, `disabledFeatures`, which starts as an empty array. A small private helper, `isEnabled(String feature)`, walks that array. It returns false when any entry, trimmed, equals the feature name ignoring case. Comparing with `equalsIgnoreCase` avoids lower-casing with a default locale, and avoids needing `Locale` or a `Set` import. Empty entries such as the one from two commas in a row can never match one of the five names, so they are harmless. Unknown names are simply ignored, which keeps a typo from stopping the server. The property name goes in a public constant, `DISABLE_PROPERTY`, so a test can set it without repeating the literal.

Each of the four handler registrations in `init` and the command registration in `serverStarting` gets wrapped in an `isEnabled` check. The names used are airdrop, playertick, chat, waypoints and command.

I considered letting the option also skip the four `registerMessage` calls for features that are off, since `HarvestPacket` and friends probably belong to them. I decided against it. Those calls take consecutive ids from `PacketRegistry3.nextMessageId++`, and the comment above them already warns that changing the sequence changes which id each message gets. If a client and a server disagreed about a disabled feature, their ids would shift against each other and break the protocol. So the messages stay registered exactly as they are, and I'm recording that in the comment next to the bus registrations. The `PacketRegistry3.handlers` additions and `registerPackets` stay untouched for the same reason.

Some comments need updating. The class header says tick and event handlers are subscribed and that a chat command is added. That stays true by default, but it now needs a sentence saying each can be switched off through a system property read in `preInit`. The comment about which bus each handler goes on also gets a note about the skip and about the messages being kept regardless.

Two examples show the effect. With the property unset, `getProperty` returns null, `disabledFeatures` becomes an empty array, and every `isEnabled` call returns true. Then all four handlers and the command register just as today. With `-Dfgm.nodrop.disable=chat, Waypoints`, the split gives "chat" and " Waypoints". After trimming and the case-insensitive match, `ChatEventHandler` and `WaypointRenderer` are not registered. The airdrop tick handler, the player tick handler and `ChatCommand` still are, and the four messages still take the same ids.

A test should check three things:
- Launching with the property unset still yields a non-null `NoDropMod.instance`, as the existing start test expects.
- Setting the property to a mixed-case list with spaces leaves exactly those handlers unregistered.
- The message ids handed out after `registerPackets` are the same with and without the property.

Because `preInit` reassigns the array on every run, a second launch in the same JVM picks up the current property value rather than a stale one.

@@ -2,7 +2,8 @@
  * Sets up a Forge mod: pre-initialization builds the proxy, message and packet registries, and
  * initialization hands them to PacketRegistry3, registers its packets on a shared channel, adds
  * four server-bound messages and subscribes tick and event handlers. A chat command is added when
- * the server starts. init reads the fields that preInit fills, so it depends on preInit running
+ * the server starts. Each handler and the command can be switched off through a system property
+ * read in preInit. init reads the fields that preInit fills, so it depends on preInit running
  * first.
  */
 package fgm;
@@ -28,8 +29,18 @@
     private PacketRegistry packets;
     private PacketRegistry2 packets2;
 
+    /**
+     * System property holding a comma-separated list of features to switch off. Known names are
+     * airdrop, playertick, chat, waypoints and command; case and surrounding spaces are ignored.
+     */
+    public static final String DISABLE_PROPERTY = "fgm.nodrop.disable";
+
+    private String[] disabledFeatures = new String[0];
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        String disableList = System.getProperty(DISABLE_PROPERTY);
+        disabledFeatures = disableList == null ? new String[0] : disableList.split(",");
         proxy = new CommonProxy(MOD_NAME, new ProxyInfo());
         messages = new MessageRegistrar("messages", new ModuleInfo());
         packets = new PacketRegistry("packets", Phase.INIT);
@@ -61,15 +72,35 @@
         PacketRegistry3.channel.registerMessage(KeyPacket.Handler.class, KeyPacket.class, PacketRegistry3.nextMessageId++, Side.SERVER);
         PacketRegistry3.channel.registerMessage(StateMessageHandler.class, StateMessage.class, PacketRegistry3.nextMessageId++, Side.SERVER);
         // The two tick handlers go on the FML bus, while the chat and waypoint handlers below go
-        // on the Forge event bus.
-        FMLCommonHandler.instance().bus().register(new AirdropTickHandler());
-        FMLCommonHandler.instance().bus().register(new PlayerTickHandler());
-        MinecraftForge.EVENT_BUS.register(new ChatEventHandler());
-        MinecraftForge.EVENT_BUS.register(new WaypointRenderer());
+        // on the Forge event bus. Each one is skipped when its name is listed in DISABLE_PROPERTY;
+        // the messages above are registered regardless, so their ids stay the same on both sides.
+        if (isEnabled("airdrop")) {
+            FMLCommonHandler.instance().bus().register(new AirdropTickHandler());
+        }
+        if (isEnabled("playertick")) {
+            FMLCommonHandler.instance().bus().register(new PlayerTickHandler());
+        }
+        if (isEnabled("chat")) {
+            MinecraftForge.EVENT_BUS.register(new ChatEventHandler());
+        }
+        if (isEnabled("waypoints")) {
+            MinecraftForge.EVENT_BUS.register(new WaypointRenderer());
+        }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        event.registerServerCommand(new ChatCommand());
+        if (isEnabled("command")) {
+            event.registerServerCommand(new ChatCommand());
+        }
+    }
+
+    private boolean isEnabled(String feature) {
+        for (String name : disabledFeatures) {
+            if (name.trim().equalsIgnoreCase(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
